When a coded value lacks its code system or its value, the missing field is already reported by its own presence check, yet the legal-code checker still runs on the same incomplete code. The user can get a second, less helpful error for one problem. For an optional coded value that is simply absent, the code is also checked against the legal codes when there is nothing to check. I would like to be able to configure a validation so that the legal-code check runs only when both code system and value are present. Existing configurations must behave exactly as they do today.

Today `validate` runs four independent checks and merges their results. The code-system and code-value checks only look at presence: when `isRequired` is true and the field is null or empty, they add the configured error. The last check, `validateCodeModel`, hands the whole `CodeModel` to the `LegalCodeChecker` whenever one is set. It returns the checker's set as it is, or an empty set when there is no checker. Nothing links the checks. The legal-code check runs whether or not the code it receives is complete.

That independence causes two problems. If a required value is missing, the value check reports `illegalOrUnspecifiedCodeValueError`. The checker then receives a code whose value is null or empty, and it most likely reports the code as not legal too. One cause gives two errors, and the second one points the user at the wrong problem. If the coded value is optional and absent, the field checks correctly stay silent because `isRequired` is false. The checker still runs on an empty code, though, and may well reject it. So "not required" does not fully hold for configurations that use a checker.

I want the caller to be able to say that the legal-code check only makes sense for a complete code. By complete I mean a code where neither the code system nor the value is null or empty. That is the same rule the field checks use, with `length() == 0` for empty. I reuse it so the two checks agree on what "missing" means. A whitespace-only value is not empty under that rule, and it will still reach the checker. That matches today's presence checks, and I leave it alone.

I make this an option rather than new default behaviour. Some `LegalCodeChecker` implementations probably produce an error for an absent code on purpose, and some configurations may depend on that. So the current six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing false for the new flag. Subclasses call `super` with the six-argument form, and they keep exactly today's results. Only a caller that passes true sees a difference.

I put the test inside `validateCodeModel` rather than in `validate`. I could let `validate` look at the results of the two field checks and skip the fourth call when they report errors. But subclasses override `validateCodeValue` to add format rules. Their format errors would then also suppress the legal check, which is a different and less predictable rule. It would also mean relying on how `ValidationResultSet` exposes its errors beyond `getErrors` being passed on. Checking presence directly on the `CodeModel` avoids both problems. Keeping the check in `validateCodeModel` also means a subclass that overrides it and calls `super` gets the skip for free. The condition becomes: a checker is set, and either the flag is off or the code is complete. Otherwise the method returns the same fresh empty set it already returns when there is no checker.

The presence test goes into a small private helper next to `validateCodeModel`. I keep it private on purpose. A protected method with a generic name could clash with something a subclass already declares. The field checks keep their own inline conditions, because they are the documented hooks subclasses build on, and touching them is not needed here.

Two examples with a checker set and `isRequired` true. Code system "1.2.3" with a null value and the flag off: `validate` returns the code-value error followed by whatever the checker says about the incomplete code, the same as today. With the flag on, the same input returns only the code-value error, because `isCompleteCode` is false and `validateCodeModel` returns an empty set. Code system "1.2.3" with value "ABC" and the flag on: the helper returns true, so the checker runs and its set is returned exactly as before. A complete code therefore never loses a legal-code error.

The display name plays no part in completeness. A code with system and value but no display name is still a real code, and its display name has its own flag and error. The legal check therefore still runs when only the display name is missing. Error order is also unchanged. When the checker does run, its errors still come last in the merged set. When it is skipped, there is simply nothing in that last slot.

Comments need mending. The class header says `validate` always runs four checks that each contribute, so I add that the legal-code check can be limited to complete codes. The comment on `legalCodeChecker` stays true, since null still means skipped. The new field gets its own comment stating its purpose and its false default. The javadoc and inline comment in `validateCodeModel` describe exactly when the empty set comes back, so I extend both.

Tests should pin down four cases. First, with the six-argument constructor, a missing value still lets the checker run. Second, with the flag on, a missing value or a missing code system means the checker is never called and the result holds only the field error. Third, with the flag on and `isRequired` false, an absent code yields an empty result. Fourth, with the flag on, a complete code still returns the checker's errors unchanged. A stub checker that records whether it was called makes the skip easy to assert without depending on any real code list.

@@ -2,7 +2,8 @@
  * Checks one CodeModel against a fixed configuration of required fields, error codes and an
  * optional LegalCodeChecker. validate runs four checks (code system, value, display name, legal
  * code), each building its own ValidationResultSet, and merges their errors in that order into a
- * new set. The three field checks are protected hooks: subclasses override them, call super first,
+ * new set. The legal-code check can be configured to run only when both code system and value are
+ * present. The three field checks are protected hooks: subclasses override them, call super first,
  * and then add format rules to the returned set. The input must not be null, because the field
  * checks call its getters.
  */
@@ -33,9 +34,28 @@
 	 */
 	private LegalCodeChecker legalCodeChecker;
 	
+	/**
+	 * When true, validateCodeModel also skips the legal-code check if the code system or the value
+	 * is null or empty, so a missing field is reported once, by its own check, and an absent
+	 * optional code is not checked against the legal codes. Defaults to false.
+	 */
+	private boolean legalCodeCheckRequiresCompleteCode;
+	
 	public CodedValueValidation(LegalCodeChecker legalCodeChecker, ValidationError illegalOrUnspecifiedCodeSystemError, ValidationError illegalOrUnspecifiedCodeValueError, 
 			ValidationError illegalOrUnspecifiedDisplayNameError, boolean isRequired, boolean displayNameIsRequired) {
+		this(legalCodeChecker, illegalOrUnspecifiedCodeSystemError, illegalOrUnspecifiedCodeValueError, illegalOrUnspecifiedDisplayNameError,
+				isRequired, displayNameIsRequired, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller limit the legal-code check to codes
+	 * whose code system and value are both present
+	 * @param legalCodeCheckRequiresCompleteCode true to skip the legal-code check for incomplete codes
+	 */
+	public CodedValueValidation(LegalCodeChecker legalCodeChecker, ValidationError illegalOrUnspecifiedCodeSystemError, ValidationError illegalOrUnspecifiedCodeValueError, 
+			ValidationError illegalOrUnspecifiedDisplayNameError, boolean isRequired, boolean displayNameIsRequired, boolean legalCodeCheckRequiresCompleteCode) {
 		this.legalCodeChecker=legalCodeChecker;
+		this.legalCodeCheckRequiresCompleteCode = legalCodeCheckRequiresCompleteCode;
 		this.illegalOrUnspecifiedCodeSystemError = illegalOrUnspecifiedCodeSystemError;
 		this.illegalOrUnspecifiedCodeValueError = illegalOrUnspecifiedCodeValueError;
 		this.illegalOrUnspecifiedDisplayNameError = illegalOrUnspecifiedDisplayNameError;
@@ -105,18 +125,30 @@
 
 	
 	/**
-	 * Validate the code against the legal code checker, if one is set
+	 * Validate the code against the legal code checker, if one is set and, when so configured,
+	 * the code system and value are both present
 	 * @param validation
 	 */
 	protected ValidationResultSet validateCodeModel(CodeModel validation) {
-		// Without a checker the result is an empty set; with one, the checker's own set is
-		// returned as it is.
+		// Without a checker, or with an incomplete code when legalCodeCheckRequiresCompleteCode is
+		// true, the result is an empty set; otherwise the checker's own set is returned as it is.
 		ValidationResultSet validationResultSet = new ValidationResultSet();
-		if (legalCodeChecker != null) {
+		if (legalCodeChecker != null && (!legalCodeCheckRequiresCompleteCode || isCompleteCode(validation))) {
 			validationResultSet = legalCodeChecker.validate(validation);
 		}
 		return validationResultSet;
 	}
 
+	/**
+	 * Tell whether the code carries both a code system and a value, using the same null-or-empty
+	 * rule as the field checks
+	 * @param validation
+	 * @return true if neither the code system nor the value is null or empty
+	 */
+	private boolean isCompleteCode(CodeModel validation) {
+		return validation.getCodeSystem() != null && validation.getCodeSystem().length() > 0
+				&& validation.getValue() != null && validation.getValue().length() > 0;
+	}
+
 	
 }
